Ad analytics samples carry values that belong to another ad. In a break with several linear ads, every ad after the first reports a startup time that still counts from the start of the break, so it includes the playing time of the ads before it. Also, a quartile that arrives after a new break has begun, but before that break's first linear ad, is marked on the previous break's last sample. Only a break's first linear ad should report a startup time; later ones should leave it unset. Such early quartiles should be ignored.

The ad branches of TaggedCallback communicate only through fields on AdAnalyticsReporter. Kind 4 sets sequence to 0 and stamps startTime when a break begins. Kind 2 builds an AdSample for each linear ad and then increments sequence, and kind 3 sets quartile flags on whatever adMetadata holds. Two of these reads do not check whether the value they find still applies to the ad at hand, and both mistakes come from ignoring where we are in the break.

The first mistake is in adStartupTime. Kind 2 computes it as the current elapsedRealtime minus startTime for every linear ad. That is right for the first linear ad, because the time between the break start and that ad is the viewer's wait. For the second linear ad, startTime is still the break's stamp, so the result also covers the whole first ad.

Some numbers show the size of the error. Suppose a break is stamped at 10000 and its first linear ad starts at 10750. The present expression gives 750, which is correct. If the second linear ad starts at 41000, the same expression gives 31000, although most of that interval is the first ad playing. Any average over startup times is then dominated by pod length instead of loading time.

The second mistake is in the quartile branch. Its only condition is that adMetadata is not null. Kind 4 resets the counter, the break and the stamp, but it does not touch adMetadata, so a sample from the previous break can still be there. If the new break opens with an ad that kind 2 builds no sample for, a FIRST_QUARTILE event sets quartile1 to 1 on the old sample, which describes a different ad in a different break.

Both checks can rest on sequence. It is 0 right after a break starts and goes up by one for each linear ad, so a value above 0 means that a linear ad has already started in the current break. Kind 2 reads it before its own increment, where it counts the earlier linear ads. Kind 3 reads it afterwards, where it also includes the ad that is now playing. One small predicate therefore serves both branches, and no new state is needed on the reporter.

With that predicate, the ad at 10750 sees sequence 0 and still gets 750, while the ad at 41000 sees sequence 1 and gets null. Null is already a legal value for adStartupTime, since the present expression yields it whenever startTime is null. Code that consumes the sample therefore should already cope with it, though that is worth a check where the sample is sent.

I considered giving later ads a real startup time, measured from the end of the previous ad. Nothing in these branches records that moment, and the reporter's other time fields are not documented here as holding it. Deriving a figure from them would be guesswork, and an unset value is more honest than a plausible but wrong number. I also considered setting startTime to null once the first ad has used it. That would work for this field, but other code probably reads the stamp too, and the counter already carries the information.

For the quartiles, the obvious alternative is to set adMetadata to null in kind 4. I avoid it because it destroys a sample. If the reporter has not yet sent the last sample of the previous break when the next break starts, clearing the field would lose that sample. Checking sequence in kind 3 only refuses the write and leaves the stored object alone.

The case without a recorded break start needs care, because a linear ad may arrive without kind 4 ever running. If sequence then starts at 0 and startTime is null, the first ad gets null, as it does today. Kind 2 still increments the counter, so later quartiles pass the check and mark that ad's sample. If a linear ad follows an older break that had a linear ad, with no new break start in between, sequence is already above 0, and the stale stamp is no longer used for it.

Some behaviour is deliberately left as it is. If an ad without a sample follows a linear ad inside the same break, sequence is above 0 and a quartile still goes to the stored sample. Separating those two ads would need to know which ad the quartile event belongs to, and that is a different problem. One consequence of the new check is that a quartile of the previous break delivered after the next break's start, but before its first linear ad, is now dropped. The player probably never sends events in that order, and the sample it refers to is most likely finished by then.

The comments have to follow the behaviour. The header says that kind 2 reads sequence and startTime and that kind 3 only sets flags on the stored sample, so it should now describe the role of the counter in both. The comment on the reset in kind 4 also needs to say that the zero value disables quartile writes until a linear ad starts. Otherwise someone could later move the increment or the reset for numbering reasons and break attribution without noticing.

A test should drive the kinds in order on one reporter. After a break start, a first linear ad should have a startup time equal to the clock difference, and a second one should have null. A quartile sent after either ad should set its flag on that ad's sample. Then a second break start followed directly by FIRST_QUARTILE should leave quartile1 of the old sample unchanged, and the first linear ad after that should again report a startup time, measured from the new stamp. The last step matters because it shows that the reset in kind 4 re-enables the measurement.

@@ -3,8 +3,15 @@
  * and `payload` are fixed when the object is built, and `p1` arrives per call. The ad-analytics
  * branches share state on AdAnalyticsReporter. Kind 4 starts a break by resetting `sequence` and
  * stamping `startTime`. Kind 2 reads both values to build a sample for each linear ad, then bumps
- * `sequence`. Kind 3 only sets quartile flags on the sample that kind 2 stored. Every cast is
- * unchecked, so a kind paired with the wrong argument types throws ClassCastException.
+ * `sequence`. Kind 3 only sets quartile flags on the sample that kind 2 stored.
+ *
+ * `sequence` therefore counts the linear ads started since the last break start, and two rules
+ * depend on it. Only the first linear ad of a break gets a startup time, because for later ads the
+ * time since `startTime` includes the ads played before them. Quartiles are ignored while the count
+ * is 0, because any stored sample then belongs to an earlier break.
+ *
+ * Every cast is unchecked, so a kind paired with the wrong argument types throws
+ * ClassCastException.
  */
 package app.render
 
@@ -77,10 +84,11 @@
                     analyticsReporter.pausedTime = null
                     analyticsReporter.adMetadata = null
                     val sample = AdSample(ad, 0)
-                    // Time since the break began, as stamped by kind 4. For example, startTime
-                    // 10000 and now 10750 give 750 ms. It stays null when no break start was
-                    // recorded.
-                    sample.adStartupTime = analyticsReporter.startTime?.let { SystemClock.elapsedRealtime() - it }
+                    // Time since the break began, as stamped by kind 4, for the first linear ad of
+                    // the break. For example, startTime 10000 and now 10750 give 750 ms. It stays
+                    // null for later ads and when no break start was recorded. This must run before
+                    // `sequence` is bumped below.
+                    sample.adStartupTime = startupTimeSinceBreak(analyticsReporter)
                     analyticsReporter.adMetadata = sample
                     sample.started = 1
 
@@ -94,6 +102,7 @@
                     analyticsReporter.sessionStarted = true
                     analyticsReporter.pausedTime = 0
 
+                    // From here on, kind 3 accepts quartiles for the sample stored above.
                     analyticsReporter.sequence++
                 }
 
@@ -109,14 +118,17 @@
                 // Converts the player's quartile into a QuartileType.
                 val quartile = mapper.toQuartile(quartileEvent.quartile)
 
-                // Does nothing if no sample has been started. Quartile types other than the three
-                // listed are ignored.
-                analyticsReporter.adMetadata?.let { metadata ->
-                    when(quartile){
-                        QuartileType.FIRST_QUARTILE -> metadata.quartile1 = 1
-                        QuartileType.MIDPOINT -> metadata.midpoint = 1
-                        QuartileType.THIRD_QUARTILE -> metadata.quartile3 = 1
-                        else -> {}
+                // Does nothing if no linear ad has started in the current break, since a stored
+                // sample is then left over from an earlier break. Quartile types other than the
+                // three listed are ignored.
+                if (hasStartedLinearAd(analyticsReporter)) {
+                    analyticsReporter.adMetadata?.let { metadata ->
+                        when(quartile){
+                            QuartileType.FIRST_QUARTILE -> metadata.quartile1 = 1
+                            QuartileType.MIDPOINT -> metadata.midpoint = 1
+                            QuartileType.THIRD_QUARTILE -> metadata.quartile3 = 1
+                            else -> {}
+                        }
                     }
                 }
 
@@ -132,10 +144,12 @@
                 // Builds the analytics ad break from the media file.
                 val analyticsAdBreak = mapping.toAdBreak(adBreak)
 
-                // Resets the pod counter so the break's first linear ad is numbered 0.
+                // Resets the pod counter so the break's first linear ad is numbered 0. Until that
+                // ad starts, kind 3 ignores quartiles, so the previous break's sample, which may
+                // still be stored, is not changed.
                 analyticsReporter.sequence = 0
                 analyticsReporter.adBreak = analyticsAdBreak
-                // Start stamp from which kind 2 derives adStartupTime.
+                // Start stamp from which kind 2 derives adStartupTime of the first linear ad.
                 analyticsReporter.startTime = SystemClock.elapsedRealtime()
 
                 Unit
@@ -225,4 +239,20 @@
             }
         }
     }
+
+    // True once kind 2 has started a linear ad since the last break start. Kind 4 resets the
+    // counter to 0 and kind 2 bumps it after storing each sample.
+    private fun hasStartedLinearAd(analyticsReporter: AdAnalyticsReporter): Boolean {
+        return analyticsReporter.sequence > 0
+    }
+
+    // Milliseconds from the break start until now, or null when the break has already started a
+    // linear ad or no break start was recorded. For a later ad the difference would also contain
+    // the playing time of the ads before it.
+    private fun startupTimeSinceBreak(analyticsReporter: AdAnalyticsReporter): Long? {
+        if (hasStartedLinearAd(analyticsReporter)) {
+            return null
+        }
+        return analyticsReporter.startTime?.let { SystemClock.elapsedRealtime() - it }
+    }
 }
